The buy rate on a sales summary arrives as text and is only stored as text, so every screen that needs it as a number has to parse it itself. Each one has to decide on its own what a trailing percent sign means and what to do with text that is missing or not a number. The summary should offer one agreed numeric reading of the rate: as a fraction, as a percentage and as display text. It should reject values that are unusable or outside 0–100%, so this parsing is no longer repeated.

Right now `SaleInfo` is a flat holder. Every field has a getter that returns it and a setter that assigns it, and nothing else happens. For most fields that is fine: the counts are ints and the stamps are longs, so callers can use them directly. The odd one out is `my_ref_user_buy_rate`. It is declared as a String, and its own comment warns that the class never computes it and that code needing a number must parse it and handle non-numeric text. The class admits the gap but leaves it to every reader of the bean.

The summary arrives through the network layer. `NetworkManager.getSaleInfo` hands a `SaleInfo` to a callback, and a `ResponseParser<SaleInfo>` probably fills the fields straight from the response. The stored text is therefore whatever the server sent. The bean is the one place all consumers share, so that is where a single reading of that text belongs.

I want to keep the stored String exactly as it is. The setter and getter for `my_ref_user_buy_rate` stay untouched, the field keeps its type, and no instance field is added. Changing the field to a double would break the response parsing and the getter's signature. A second, cached numeric field would become part of the serialised state and could drift from the text. So the numeric view is computed on demand from the text every time.

There is also a naming concern. The class implements `Serializable`, and JSON libraries often discover bean properties from `get`/`is` methods. A new `getBuyRate()` could quietly appear as an extra property on anything that writes these objects back out. So I avoid the bean prefixes. The new methods are `hasBuyRate()`, `buyRateAsFraction()`, `buyRatePercent()` and `buyRatePercentText(int)`. Parsing sits in a private static helper, `parseBuyRate`, at the end of the class. The two constants it needs, the percent suffix and the scale of 100, are private static finals, so they add no state.

The parsing rule has to be explicit, because the text is ambiguous. I trim the text. If it ends in "%", I drop the sign, trim again and read the number as a percentage, dividing by 100. A bare number is read as a fraction. I deliberately do not guess that a bare "50" means 50%. Any rule like "above 1 means percent" would silently misread a bare fraction if the server ever sends one. Instead a bare 50 falls outside the fraction range and is treated as having no usable rate, which surfaces the mismatch rather than hiding it.

For the failure value I use `Double.NaN` rather than 0. A zero buy rate is a real and meaningful value. Mapping garbage to 0 would make "no data" look like "never converts". NaN also flows cleanly through `buyRatePercent()`, because NaN times 100 is still NaN, so that method needs no branch of its own. `hasBuyRate()` is the plain boolean check for callers who would rather not test for NaN themselves.

Several cases need care. A null field gives NaN. Text that `Double.parseDouble` rejects also gives NaN, since the NumberFormatException is caught. A lone "%" reduces to an empty string, which `parseDouble` rejects in the same way, so no separate check is needed. `parseDouble` accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. Negative values and values above 1 after scaling are rejected too, because a buy rate outside 0–100% cannot be right. The bounds are inclusive: "0%", "100%", "0" and "1" are all valid.

The display helper formats with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That means a new `java.util.Locale` import. A negative `decimals` would build an invalid format pattern, so it is raised to 0 with `Math.max`. When there is no usable rate, the helper returns the stored text unchanged, which may be null. A screen that shows the rate then shows at least what the server sent, instead of an invented figure.

Some worked values. For "12.5%", the getter still returns "12.5%". `buyRateAsFraction()` gives 0.125, `buyRatePercent()` gives 12.5, and `buyRatePercentText(1)` gives "12.5%". For "0.4", the fraction is 0.4, the percentage is 40.0, and `buyRatePercentText(0)` gives "40%". For " 8 % ", trimming leaves "8 %", the sign is stripped and trimmed again to "8", and the fraction is 0.08. For "150%", the scaled value 1.5 is out of range, so both numeric views give NaN, `hasBuyRate()` is false, and `buyRatePercentText(1)` returns "150%" untouched. For "abc" or null, the result is likewise NaN, and the text helper returns "abc" or null.

Two comments become false and have to change. The header says each field has plain accessors with no derived values. That is no longer true for the rate, so it should say that the buy rate also has read-only numeric views, while the counts keep their old description. The field comment says code needing a number must parse the text itself. It should now say that the text is kept exactly as received, and point to the numeric views and their rule for unusable text. The comment on `product_avg_score` and the time stamps are unaffected.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no instance state is added. The parser keeps filling the bean as before, and the callback path still receives the same object. Callers only gain new methods to use if they want them.

A unit test should pin down these cases: the percent form, the bare fraction form, inner and outer whitespace around the sign, the inclusive bounds at 0 and 100%, and rejection of "150%", a bare "50", "-1", "NaN", "Infinity", "abc", "%" and null. It should also check `buyRatePercentText` with zero, one and negative decimals. The check must not depend on the default locale, so it should assert "12.5%" exactly. It should also confirm that the getter still returns the original text after any of these calls.

@@ -1,14 +1,19 @@
 /*
  * Carries one user's sales summary: counts of related users, an average product score, a buy rate
  * and create/update stamps, keyed by user_id. Each field has a plain getter and setter with no
- * checks or derived values, so the counts are independent of each other and can hold any int,
- * including negatives.
+ * checks, so the counts are independent of each other and can hold any int, including negatives.
+ * The buy rate text additionally has read-only numeric views that are derived from it on demand.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SaleInfo implements Serializable {
+
+    /** Suffix that marks the buy rate text as a percentage rather than a fraction. */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double PERCENT_SCALE = 100.0;
 
     private int as_buyer_count;                      //久买客人数
     private int as_partner_count;                    //合伙人数
@@ -19,8 +24,9 @@
     private long create_time;
     private int daohe_user_count;                    //带火数量
     /**
-     * The rate is kept as a String, so this class never computes or rounds it; code that needs a
-     * number must parse it and handle text that is not numeric.
+     * The rate is kept as a String exactly as received; it is never rounded or rewritten here.
+     * Use buyRateAsFraction(), buyRatePercent() or buyRatePercentText(int) for a numeric view,
+     * which treat text that is missing, not numeric or outside 0..100% as having no rate.
      */
     private String my_ref_user_buy_rate;             //成交率
     /**
@@ -52,6 +58,43 @@
 
     public String getMy_ref_user_buy_rate() {
         return my_ref_user_buy_rate;
+    }
+
+    /**
+     * Whether the buy rate text holds a usable rate between 0% and 100%.
+     */
+    public boolean hasBuyRate() {
+        return !Double.isNaN(buyRateAsFraction());
+    }
+
+    /**
+     * The buy rate as a fraction from 0.0 to 1.0. Text ending in "%" is read as a percentage
+     * ("12.5%" gives 0.125); a bare number is read as a fraction ("0.125" gives 0.125).
+     * Returns NaN when the text is missing, not numeric, not finite or outside that range.
+     */
+    public double buyRateAsFraction() {
+        return parseBuyRate(my_ref_user_buy_rate);
+    }
+
+    /**
+     * The buy rate as a percentage from 0.0 to 100.0, or NaN when there is no usable rate.
+     */
+    public double buyRatePercent() {
+        return buyRateAsFraction() * PERCENT_SCALE;
+    }
+
+    /**
+     * The buy rate formatted as a percentage with the given number of decimals, for example
+     * "12.5%" with one decimal. When there is no usable rate the stored text is returned as is,
+     * which may be null.
+     */
+    public String buyRatePercentText(int decimals) {
+        double percent = buyRatePercent();
+        if (Double.isNaN(percent)) {
+            return my_ref_user_buy_rate;
+        }
+        int places = Math.max(0, decimals);
+        return String.format(Locale.US, "%." + places + "f%%", percent);
     }
 
     public int getProduct_avg_score() {
@@ -101,4 +144,29 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    private static double parseBuyRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double fraction = percent ? value / PERCENT_SCALE : value;
+        if (fraction < 0.0 || fraction > 1.0) {
+            return Double.NaN;
+        }
+        return fraction;
+    }
 }
